The recordings-list tests are not isolated from timing or from each other. Each one sets the headline fragment's static red dot and leaves it that way, so tests that run later in the same process can start with a view, or a missing one, that they never asked for. The test that taps a recording also fails outright if its list has no adapter yet when the wait first looks, instead of going on waiting. Both tests should wait for the list in the same safe way and leave the red dot as they found it, with every present check kept.

Two things in this test class make its outcome depend on something other than the screen under test. One is the wait in `listsRecordingsAndHandsOneBack`, and the other is `TopLineFragment.ivred`, a static field that the tests write and never put back. Both can turn a sound screen into a red test, or hide a broken one elsewhere, so I treat them as one problem of isolation.

The wait first. The condition in the tapping test begins with `rv.getAdapter().getItemCount() >= 1`. If the recycler view has no adapter when the condition is first evaluated, `getAdapter()` returns null and the call on it throws a `NullPointerException` from inside the lambda. The other test asks `rv.getAdapter() != null` before anything else, so the same situation is merely "not yet" there. Whether the screen sets its adapter while being created or only once an answer has arrived is still to be checked, but a test should not lean on it, and these two tests disagree about it today.

Take that moment with concrete values. With a null adapter, the present condition in the tapping test evaluates `null.getItemCount()` and throws; `waitFor` probably lets that through, and the test dies before the list had its chance. Under the new condition the first operand, `adapter != null`, is false, so the lambda returns false and the wait carries on. Once the adapter holds the one undeleted recording, the count is at least 1, the data size is 1, and both versions return true.

Now the red dot. The tapping test assigns `TopLineFragment.ivred` a `View` built from that test's own application, and the header comment says each test sets the dot according to whether the main screen exists. Nothing in the class restores it. Suppose the field is null when the tapping test starts: today it still refers to that view afterwards, tied to an application whose test is over. With the change the field is null again. If it held some view beforehand, that same view comes back, not null.

The leak matters in both directions. A stray view can make a later test pass although the code it exercises would fail without a headline tab, which is exactly the condition `opensBeforeTheHeadlineTabExists` is there to cover. A leftover null can break a test that relied on an existing dot. JUnit does not promise a readable method order, and Robolectric probably reuses its sandbox, with its statics, across classes with the same configuration, so this need not stay inside one class.

For the restore I use a `@Before` that remembers the value and an `@After` that writes it back. Setting the field to null afterwards would be shorter, but it would only swap one assumption for another. A `try`/`finally` in each test would work too, yet it would have to be repeated in every test added later, and forgetting it is the very mistake being mended. An `@After` also runs when an assertion or the wait fails, which is when leftovers do the most confusing damage. I avoid reading the static in a field initialiser, because that would touch the fragment class while the test object is being constructed, possibly before Robolectric's environment is ready. The two methods get names of their own so that they are unlikely to override a set-up method in `ArticlesBase`.

For the wait I could simply add the missing null test to the one line. That leaves two long, nearly equal conditions free to drift apart. One shared `waitForOneRecording` states the requirement once: an adapter exists, it has at least one item, and its data holds exactly one recording. The tapping test loses nothing, and the other test gains the item count check, which follows from a data size of 1 anyway unless the adapter hides its rows.

The condition must stay strict about the data size. If the deleted recording slipped into the list, the size would be 2 and the wait would never be satisfied, under the old condition as under the new one. The remark about header and footer rows explains why the item count alone is not enough, so it belongs with the shared condition. The adapter is read into a local once per evaluation, so all three parts look at the same object.

What remains to pin down is already asserted: the tap still has to yield `RESULT_OK` and the title of the first recording, and the opening test still has to see exactly one row. I don't add a test for the restore itself, since it would have to rely on the order of methods. The header comment should mention the restore, so that a reader knows the dot is borrowed.

@@ -1,7 +1,9 @@
 /*
  * Tests the live article's recordings list under Robolectric. Each test seeds a live article with
  * rows in the lives table and sets the headline fragment's static red-dot view to reflect whether
- * the main screen already exists. It then starts the list with the article and member extras and
+ * the main screen already exists. That view is static, so the value found before a test is put
+ * back after it and does not reach later tests. Each test then starts the list with the article
+ * and member extras and
  * waits for it to load. The first test taps the only listed recording and checks the title and
  * stream address handed back as the activity result. The second checks that loading still works
  * without a red dot.
@@ -20,6 +22,8 @@
 import com.mireren.daxing.activity.ReviewBackActivity;
 import com.mireren.daxing.fragment.TopLineFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,21 @@
 
 /** The recordings of a live article (review-back list), as the detail screen opens it for a result. */
 public class ReviewBackTest extends ArticlesBase {
+
+    /** The headline tab's red dot as it stood before the test, which may be none. */
+    private View dotBefore;
+
+    @Before
+    public void rememberHeadlineDot() {
+        dotBefore = TopLineFragment.ivred;
+    }
+
+    /** Runs after a failed test as well, so a failure here cannot spread through the static view. */
+    @After
+    public void restoreHeadlineDot() {
+        TopLineFragment.ivred = dotBefore;
+        dotBefore = null;
+    }
 
     @Test
     public void listsRecordingsAndHandsOneBack() throws Exception {
@@ -39,15 +58,14 @@
         // wait below requires exactly one data item.
         store().insert("lives", Store.obj("Article_ID", aid, "Member_ID", "1", "Title", "已删的", "FileStream_Pull", "", "PicUrl", "",
                 "duration", "5", "bit_state", "1", "bit_del", "1"));
-        // The main screen's headline tab has made its red dot before any detail screen opens.
+        // The main screen's headline tab has made its red dot before any detail screen opens. The
+        // view belongs to this test's application and is taken back when the test ends.
         TopLineFragment.ivred = new View(RuntimeEnvironment.getApplication());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReviewBackActivity.class)
                 .putExtra("article_id", aid).putExtra("member_id", "1");
         ReviewBackActivity act = Robolectric.buildActivity(ReviewBackActivity.class, i).setup().get();
         RecyclerView rv = act.findViewById(R.id.recycler_messages);
-        // The quick adapter's item count can include header or footer rows, so the data size is
-        // what pins the list to the one undeleted recording.
-        waitFor(() -> rv.getAdapter().getItemCount() >= 1 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        waitForOneRecording(rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
         // Tapping the row sets the activity result instead of starting a screen; the result code
@@ -72,6 +90,17 @@
                 .putExtra("article_id", aid).putExtra("member_id", "1");
         ReviewBackActivity act = Robolectric.buildActivity(ReviewBackActivity.class, i).setup().get();
         RecyclerView rv = act.findViewById(R.id.recycler_messages);
-        waitFor(() -> rv.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        waitForOneRecording(rv);
+    }
+
+    /** Waits until the list holds exactly one recording; a list without an adapter is not loaded yet. */
+    private void waitForOneRecording(RecyclerView rv) throws Exception {
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            // The quick adapter's item count can include header or footer rows, so the data size is
+            // what pins the list to the one undeleted recording.
+            return adapter != null && adapter.getItemCount() >= 1
+                    && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size() == 1;
+        });
     }
 }
